The three clock checks, checkClockDrift, compareClock and logClockState, only print a verdict. Calling code cannot tell what happened without capturing standard output, and it never learns how far the clock moved. Each check should also give its caller the signed number of milliseconds between the first reading and the later one: negative when the clock went back, zero when it did not move. The printed sentence and the number must always describe the same moment, so a verdict may no longer mix two different later readings. The three message texts stay exactly as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, compares fresh readings with it, prints one of three sentences and returns nothing. The size of the movement is never computed, let alone handed out, so a caller who wants to act on a clock that was set back has only text on standard output to go by. The sentence gives a direction but no amount, and one millisecond backwards reads the same as an hour backwards.

Returning a number is not only a matter of adding a return statement, because the present code has no single later reading to return. The first condition calls currentTimeMillis and the else-if calls it again, so up to three readings take part in one verdict. If I computed the result from yet another call, the sentence and the number could disagree. The verdict and the value therefore have to come from the same pair of readings: start and one fresh reading, whose difference I keep in a local and use in both conditions and as the result.

Concrete readings show what this does. Take 7000 for start, 7000 for the second reading and 6990 for the third. Today the first test fails because 7000 is not below 7000, the second fails because 6990 is not equal to 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one fresh reading, 7000 gives a difference of 0, the sentence is "Time stood still!" and the caller receives 0. If the fresh reading is 6990 instead, the sentence is "Time travelling, woo hoo!" and the caller receives -10.

There is a visible consequence in the ordinary case as well. With readings 7000, 7000 and 7001, the present code prints the moving-forward sentence, because the third reading falls into the next millisecond. Afterwards the second reading settles the matter and the output is "Time stood still!" with 0. That is a small shift in which sentence appears when a tick lands between the two later calls, and it follows directly from asking that text and number agree. A fresh reading of 7001 still prints the moving-forward sentence, now with a result of 1.

I considered leaving the three methods alone and adding a separate one that returns the difference. That would leave the mixed-reading verdict in place, and calling it next to an existing check would produce a number from a different moment than the sentence. I also considered one shared helper for all three bodies. The opening comment describes the methods as standing alone, and each body is short, so I keep that arrangement and give each check the same local treatment.

Changing the return type from void to long is mild for callers. A plain call statement that ignores the result still compiles, and so does a method reference used where no result is expected. Classes compiled against the void signature have to be rebuilt, which probably happens anyway since the methods are package-private. A subclass in the same package that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked.

Some comments must follow the code. The opening comment says the checks compare the first reading with fresh ones, in the plural, which stops being true, and it should mention the returned difference. In checkClockDrift the worked example with start=7000 talks about a second and a third read, so it needs rewriting for a single one. The Chinese line above each check should state that the result is in milliseconds and negative after a step back, since the sign is the part a caller could get wrong.

A test should capture standard output, call each of the three checks, and assert that the sentence matches the sign of the returned value: zero with the stood-still text, positive with the moving-forward text, negative with the time-travelling text. It should not demand a particular branch, because the real clock decides that. The backwards case cannot be forced without a replaceable clock, and I do not want to introduce one for this; the agreement between sentence and sign is the property worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * No method retries or repeats after a failure: four static greeters print one line, three clock
- * checks compare a first currentTimeMillis reading with fresh ones, and four methods each throw a
- * RuntimeException wrapping a checked exception. The class has no fields and imports nothing, so
- * each method stands alone.
+ * checks compare a first currentTimeMillis reading with one fresh reading and return the
+ * difference in milliseconds, and four methods each throw a RuntimeException wrapping a checked
+ * exception. The class has no fields and imports nothing, so each method stands alone.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -62,19 +62,22 @@
         }
     }
 
-    // 记录当前时间并与之前时间进行比较
-    void checkClockDrift() {
+    // 记录当前时间并与之前时间进行比较，返回相差的毫秒数（时钟回拨时为负）
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back after start was read.
-        if (System.currentTimeMillis() < start) {
+        // A single fresh reading decides both the message and the returned value.
+        long drift = System.currentTimeMillis() - start;
+        // Negative only if the wall clock was moved back after start was read.
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start=7000, a second read of 7000 and a third read of 7000 print here, while a
-            // third read of 7001 goes to the else branch.
+        } else if (drift == 0) {
+            // With start=7000, a fresh reading of 7000 prints here and returns 0, while a fresh
+            // reading of 7001 goes to the else branch and returns 1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
@@ -86,28 +89,32 @@
         }
     }
 
-    // 记录当前时间并与之前时间进行比较
-    void compareClock() {
+    // 记录当前时间并与之前时间进行比较，返回相差的毫秒数（时钟回拨时为负）
+    long compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
-    // 记录当前时间并与之前时间进行比较
-    void logClockState() {
+    // 记录当前时间并与之前时间进行比较，返回相差的毫秒数（时钟回拨时为负）
+    long logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     // 空循环十次
